The growth-value award is sent by four separate copies of the same request code: one for awards mapped from a community request and one in each of the three static grant methods. The copies have already drifted. The mapped award calls the view without checking that there is one, while the static methods cope with a null view. We want every award to be sent and answered under the same rules, so that a missing view only means no dialog. Existing callers, the request contents and the feature switch must keep working as they do now.

An award is a small thing here. A business code goes into a request map under the key "code", growthByBusiness is called on a new BBSModelImp, and if data comes back the view shows the integral dialog. The other three callbacks, onServerError, onEmptyResult and onFailed, are deliberately empty. That sequence is written out in awardByCode, which serves the mapped path, and again in grantIntegral, grantIntegralWithKey and grantIntegralWithExtras. Nothing about the job requires four versions of it.

The cost of that repetition is visible in the differences. In awardByCode, onDataReceived calls view.showIntegralDialog(result) directly. In the three static methods the same call sits behind a check that view is not null. grantIntegral also tests the code for emptiness twice, the second time inside a block that is only entered when the code is non-empty. These look like copies that were adjusted one at a time, not like four considered decisions.

The difference in the null check is the one that matters at run time. The request is asynchronous in all likelihood, and the view is whatever the handler was constructed with. Presenters construct these handlers with their mView, and whether that reference can already be null at that moment depends on how they detach, which I still have to check. Whatever the answer, an award that has gone through should not end in a NullPointerException merely because there is nowhere to show its dialog.

Take a concrete case: a sign-in to an activity succeeds and its action id maps to IntegralBussEnums.PARTICIPATEACTIVITY.value(). With a null view, the present mapped path sends the code, receives the result and then dereferences null inside onDataReceived. Passing that same code and a null view to grantIntegral while the feature is on sends the same request and quietly shows nothing. After the change both take the second course.

I considered only adding the missing check to awardByCode. It would cure that symptom in three lines, but it would leave four bodies to keep in step, and the next adjustment to how an award is sent or answered could be missed in one of them just as this one was. The repetition is the cause, so that is what I want gone, with the null check settled once as part of it.

The natural home for the shared behaviour is awardByCode itself. It already has the right name and already does precisely the sending and answering. What stops the static methods from using it is that it is an instance method reading the view held by the handler. Making it static and giving it the view as a parameter removes that obstacle, and the mapped path then passes its stored view along with the code it has chosen.

The feature switch needs some care. The static methods each begin by asking AdvertDisplayConfig.isIntegralEnabled() and returning if it is off, whereas awardByCode does not ask. I keep it that way and state in the method comment that checking the switch is the caller's duty. The alternative is to route the mapped path through grantIntegral, but that would place a switch test after the code has been mapped, which is a decision I have no reason to alter here. Leaving it alone keeps this strictly about sending.

For the static side, grantIntegral keeps its switch test and then calls awardByCode. The other two methods differ from it only in extra parameters: businessKey in one, key and businessId in the other. None of those parameters is ever put in the request map; the only entry is "code". So both can simply call grantIntegral with the view and the code, which gives them the switch test, the empty-code rule and the dialog rule without restating any of them.

That raises the question of whether those extra values ought to be sent. The names suggest that somebody meant them for the server. But adding entries to the request would change what the server receives, and nothing in this code says which key names it would accept or what it would do with them. I am leaving the request exactly as it is and saying plainly in the comments on the two methods that the values are accepted but not sent. Someone reading a call that passes a module code should not assume it has an effect.

The signatures have to stay. Screens call grantIntegral for door opening and resident authentication, grantIntegralWithKey for sharing and browsing, and grantIntegralWithExtras with an article or topic id. One of them reaches grantIntegralWithKey through the INSTANCE object, which still compiles because the method remains public and static with the same parameters. awardByCode is private, so making it static and altering its parameters touches nothing outside this class.

An ordinary share shows that nothing else moves. Given a live view and IntegralBussEnums.SHARE.value(), grantIntegralWithKey at present tests the switch, builds a map whose single entry is that code, sends it, and opens the dialog when data arrives. Afterwards it reaches the same switch test through grantIntegral and the same map through awardByCode, with one request and one dialog as before. With an empty code, both versions send nothing at all, since awardByCode keeps its own TextUtils.isEmpty test around the request.

There is a subtle point in when the view is read. At present the mapped callback reads the stored view at the moment data arrives; with a parameter, the reference is fixed when the request is sent. The existing comment describes it as the view stored by the constructor, so the two moments should yield the same object. It also means the anonymous handler holds the view itself instead of going through the enclosing grant, which matches what the static methods have always done. The parameter is final, as in those methods, because the callback captures it.

Some comments become untrue and have to follow. The class header currently presents the null check as a property of the static grant methods alone, so it should say that the dialog depends on there being a view in either case, and that the static methods share the request path. The comment on awardByCode mentions the constructor's view, which no longer describes a method that takes its view as an argument. The comment on grantIntegral already says what holds for a null view and can stand.

A test should pin the rules on every entry point, not only on the shared method: for a non-empty code with the switch on, exactly one request whose map contains only "code"; no request for an empty code; no request from the static methods with the switch off; a dialog carrying the received result when there is a view; and no exception when there is none. The last of these must be exercised through the mapped path, since that is where today's behaviour fails. Because the model is constructed inside the method, such a test needs a way to intercept that construction, and I would not reshape the class just to provide one.

@@ -4,9 +4,9 @@
  * onProcessSuccessResult. When the result code is 0 and the integral feature is enabled, that
  * method maps the request's action id, and sometimes fields of its request map, to a business
  * code. A non-empty code triggers a growthByBusiness request on a fresh BBSModelImp, and any data
- * returned is passed to the view's showIntegralDialog. The static grant methods skip the mapping:
- * they send a code the caller supplies, check the same feature switch, and check the view for
- * null.
+ * returned is passed to the view's showIntegralDialog, provided there is a view. The static grant
+ * methods skip the mapping: they check the same feature switch and send a code the caller supplies
+ * through the same request path.
  */
 package com.bralevan.presenter.social.callback;
 
@@ -181,15 +181,16 @@
             code = IntegralBussEnums.PARTICIPATEACTIVITY.value();
         }
 
-        awardByCode(code);
-    }
-
-    /**
-     * Sends a request map with the single entry "code" to growthByBusiness. Server errors, empty
-     * results and failures are ignored. Only received data opens the dialog, on the view stored by
-     * the constructor.
-     */
-    private void awardByCode(String code) {
+        awardByCode(view, code);
+    }
+
+    /**
+     * The one place that sends an award, for the mapped path and the static helpers alike. It
+     * sends a request map with the single entry "code" to growthByBusiness, and nothing for an
+     * empty code. Server errors, empty results and failures are ignored. Only received data opens
+     * the dialog, and only on a non-null view. Checking the feature switch is left to the caller.
+     */
+    private static void awardByCode(final LoadingView view, String code) {
         if (!TextUtils.isEmpty(code)) {
             BBSModelImp model = new BBSModelImp();
             Map<String, String> requestData = new HashMap<>();
@@ -197,7 +198,9 @@
             model.growthByBusiness(requestData, new ObjectResultHandler<Object>() {
                 @Override
                 public void onDataReceived(Object result) {
-                    view.showIntegralDialog(result);
+                    if (view != null) {
+                        view.showIntegralDialog(result);
+                    }
                 }
 
                 @Override
@@ -224,102 +227,22 @@
         if (!AdvertDisplayConfig.isIntegralEnabled() ) {
             return;
         }
-        if (!TextUtils.isEmpty(code)) {
-            BBSModelImp model = new BBSModelImp();
-            Map<String, String> requestData = new HashMap<>();
-            if (!TextUtils.isEmpty(code)) {
-                requestData.put("code", code);
-            }
-            model.growthByBusiness(requestData, new ObjectResultHandler<Object>() {
-                @Override
-                public void onDataReceived(Object result) {
-                    if (view != null) {
-                        view.showIntegralDialog(result);
-                    }
-                }
-
-                @Override
-                public void onServerError(int errorCode, String errorMsg) {
-                }
-
-                @Override
-                public void onEmptyResult(String emptyHint) {
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
-        }
+        awardByCode(view, code);
     }
     
     /**
-     * Follows the same steps as grantIntegral: the feature switch, a non-empty code, a request map
-     * holding only "code", and a dialog only when the view is non-null.
+     * Awards the code exactly as grantIntegral does. businessKey is accepted but is not sent with
+     * the request.
      */
     public static void grantIntegralWithKey(final LoadingView view, String code, String businessKey) {
-        if (!AdvertDisplayConfig.isIntegralEnabled() ) {
-            return;
-        }
-        if (!TextUtils.isEmpty(code)) {
-            BBSModelImp model = new BBSModelImp();
-            Map<String, String> requestData = new HashMap<>();
-            requestData.put("code", code);
-            model.growthByBusiness(requestData, new ObjectResultHandler<Object>() {
-                @Override
-                public void onDataReceived(Object result) {
-                    if (view != null) {
-                        view.showIntegralDialog(result);
-                    }
-                }
-
-                @Override
-                public void onServerError(int errorCode, String errorMsg) {
-                }
-
-                @Override
-                public void onEmptyResult(String emptyHint) {
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same guard and request flow as grantIntegralWithKey, and shows the dialog on a
-     * non-null view when data arrives.
+        grantIntegral(view, code);
+    }
+
+    /**
+     * Awards the code exactly as grantIntegral does. key and businessId are accepted but are not
+     * sent with the request.
      */
     public static void grantIntegralWithExtras(final LoadingView view, String code, String key, String businessId) {
-        if (!AdvertDisplayConfig.isIntegralEnabled() ) {
-            return;
-        }
-        if (!TextUtils.isEmpty(code)) {
-            BBSModelImp model = new BBSModelImp();
-            Map<String, String> requestData = new HashMap<>();
-            requestData.put("code", code);
-            model.growthByBusiness(requestData, new ObjectResultHandler<Object>() {
-                @Override
-                public void onDataReceived(Object result) {
-                    if (view != null) {
-                        view.showIntegralDialog(result);
-                    }
-                }
-
-                @Override
-                public void onServerError(int errorCode, String errorMsg) {
-                }
-
-                @Override
-                public void onEmptyResult(String emptyHint) {
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
-        }
+        grantIntegral(view, code);
     }
 }
